When the device is offline or the server cannot be reached, the logout in settings reports a generic API error with code 14_1_4. That hides the real cause: only ApiException currently produces the "network unavailable" message. Connection failures such as an unknown host or a timeout should show the network-unavailable dialog with code 14_1_3. Genuine unexpected errors should keep the generic message.

The failure handler of the logout callback hides the loading indicator first. It then picks between two dialogs. A throwable that is an ApiException gets error_code_14_1_3 with network_unavailable. Everything else gets error_code_14_1_4 with common_api_error. Both dialogs clear the entered password when dismissed. Retrofit reports transport problems to onFailure as IOException subclasses: DNS failure, refused connection, socket timeout, or a TLS handshake that drops. Unless those are wrapped into ApiException somewhere upstream, and nothing here suggests that is guaranteed, a user with no connectivity sees the generic API error. That message points at the server rather than at their own network.

The fix is to treat IOException the same way as ApiException when choosing the dialog. I could simply widen the existing if condition. Since I am touching this branch anyway, I prefer to compute the error code and message once and build a single dialog. The two branches already differ only in those two resource ids, and their password-clearing callbacks are identical. One dialog call with a boolean that selects between the two pairs keeps every case in step. Both pairs stay exactly as they are today. I considered mapping IOException to a new, separate code, but that would need new string resources. The existing 14_1_3 pairing already means "network unavailable", so reusing it is the honest choice. The onResponse path stays as it is, because HTTP error statuses are a different situation and already have their own code, 14_1_0.

Two things change besides the condition. The file needs an import of java.io.IOException. The Javadoc above onFailure must also change, since it currently says every throwable other than ApiException becomes 14_1_4. After the change it should name both ApiException and IOException as network unavailable. The hiding of the loading indicator and the password-clearing action on dismissal stay unchanged.

For example, with no network Retrofit delivers an UnknownHostException. Today that shows error_code_14_1_4 and common_api_error. After the change it shows error_code_14_1_3 and network_unavailable. A SocketTimeoutException behaves the same way. An IllegalStateException raised while handling the call is not an IOException, so it still shows error_code_14_1_4 with common_api_error. An ApiException keeps producing 14_1_3 as before. One edge case is a cancelled call, which Retrofit also reports as an IOException. It would now read as network unavailable. Logout calls are probably not cancelled from the settings screen, so that seems acceptable.

A test should drive onFailure with a mocked view and check three cases. An IOException subclass must produce the 14_1_3/network_unavailable pair. An ApiException must still produce that same pair. A plain RuntimeException must produce 14_1_4/common_api_error. Each case should also check that onVisibilityChanged(false) comes first, and that invoking the dialog action calls clearPassword.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import e.f.a.a.error.ApiException;
 
@@ -32,31 +34,24 @@
 
     /**
      * Retrofit calls this when no HTTP response was obtained or handling it threw. An ApiException
-     * is reported as network unavailable with code 14_1_3, and every other throwable as a generic
-     * API error with code 14_1_4.
+     * or an IOException (no connection, unknown host, timeout) is reported as network unavailable
+     * with code 14_1_3, and every other throwable as a generic API error with code 14_1_4.
      */
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         presenter.view.onVisibilityChanged(false);
-        if (t instanceof ApiException) {
-            presenter.view.onValueChanged(R.string.error_code_14_1_3, R.string.network_unavailable, new Function0<Unit>() {
-                @NonNull
-                @Override
-                public Unit invoke() {
-                    presenter.view.clearPassword();
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            presenter.view.onValueChanged(R.string.error_code_14_1_4, R.string.common_api_error, new Function0<Unit>() {
-                @NonNull
-                @Override
-                public Unit invoke() {
-                    presenter.view.clearPassword();
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        boolean networkUnavailable = t instanceof ApiException || t instanceof IOException;
+        presenter.view.onValueChanged(
+                networkUnavailable ? R.string.error_code_14_1_3 : R.string.error_code_14_1_4,
+                networkUnavailable ? R.string.network_unavailable : R.string.common_api_error,
+                new Function0<Unit>() {
+                    @NonNull
+                    @Override
+                    public Unit invoke() {
+                        presenter.view.clearPassword();
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     @Override
